Schemas are awkward to put together. The only way to get one today is to assemble a complete list of components first and hand it to the constructor. Telemetry usually gathers components from several places, and there is no way to append a component to an existing schema, combine two schemas, or build one step by step. Callers also end up sharing their own mutable lists with the schema. Schemas should be combinable, preserving component order and keeping duplicates, and buildable incrementally. Any schema produced that way should hold its own list that nobody can change afterwards. Existing constructors and serialization must behave exactly as they do now.

The class is a thin serializable wrapper around a list of components. There are three ways to create one. The no-argument constructor stores the shared EmptyList.INSTANCE. The list constructor checks for null and stores exactly the list it receives. The deserializer's constructor uses the decoded list when the seen flag is 1 and falls back to EmptyList.INSTANCE when it is 0. Apart from that, the class only has serialization, equality, hashing and toString. Nothing on it helps with growing or combining the component list.

That gap matters because of what a schema is for. It describes the components that make up a telemetry payload, and those components are naturally gathered from several sources. A caller who has one schema and wants to add a component, or who has two schemas and wants one, has to do the work by hand. That means creating an ArrayList, copying schema.components into it, adding the new items, and calling the list constructor. Each call site repeats that sequence, and each one has to remember to copy. If a caller passes its working list straight to the constructor and keeps adding to it, the schema changes underneath whoever holds it. Its hashCode and equals then move with it, because both depend only on components.

I want the class itself to offer combination and incremental assembly, so the copying happens in one place. I'll add an append of a single component, a concatenation of two schemas, an emptiness query, and a builder reachable both from an existing schema and from the companion. Every schema produced through these paths gets a private snapshot of the list. The public constructors stay exactly as they are.

I considered making the list constructor copy defensively and wrap the list as unmodifiable. That would fix aliasing for every caller, but it changes what existing callers observe. A caller that currently mutates schema.components, or relies on the schema seeing later additions to the list it passed in, would silently break or hit an UnsupportedOperationException. The task says existing construction must behave as before, so the snapshot only applies to schemas the new operations produce. The field's comment, which says the list is stored as given by the public constructor or as EmptyList.INSTANCE, stays true. The new paths also end in the public constructor.

I also considered letting plus return one side unchanged when the other is empty. It saves an allocation, but then the result could be a schema whose list is still the caller's mutable list. That would break the promise that combined schemas own their list. Always going through the builder keeps the rule simple: whatever plus or build returns holds a fresh snapshot.

The snapshot helper has one special case. When the collected list is empty, it returns EmptyList.INSTANCE instead of an empty unmodifiable wrapper. The serializer skips the components element when shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE. Under the List equality contract, an empty wrapper would also compare equal, so serialization would already behave the same either way. Using the shared instance simply makes an empty built schema indistinguishable from one made by the no-argument constructor, down to the identity of the list. Non-empty lists are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Neither the builder nor the original source can reach the result afterwards.

The builder keeps its own ArrayList. It can start empty, or seeded from a schema's components through toBuilder. Adding a single component goes through Intrinsics.checkNotNullParameter, in the same style as the existing constructor. The collection variant routes every element through that single add, so a null element inside a collection is rejected too, not only a null collection. There is also an addAll that takes a whole schema, because concatenation is the main reason the builder exists. build takes a new snapshot on every call, so a builder can keep growing after a build without changing schemas already returned.

I need three standard imports: ArrayList for the builder's working list and the snapshot copy, Collection for the parameter type of addAll, and Collections for the unmodifiable wrapper. Everything else in the new code is either already used by the class (Intrinsics, EmptyList) or defined by this change.

Here is a concrete case. Take a schema a with components [c1] and a schema b with [c2, c3]. Today, combining them means writing something like new ArrayList of a.components, adding all of b.components, and passing the list to new Schema. If the caller keeps that list and later adds c4, the schema reports [c1, c2, c3, c4] and its hash changes. With the new lines, a.plus(b) yields components [c1, c2, c3], in that order, in an unmodifiable list. Neither a nor b changes. Adding c1 again gives a.plus(c1) = [c1, c1]; duplicates are kept, since nothing in the class defines component identity beyond equals and the schema is an ordered list.

A second case is when both sides are empty. new Schema().plus(new Schema()) goes through the builder. It collects nothing, so the snapshot returns EmptyList.INSTANCE. The resulting schema equals new Schema(), has the same hashCode, and serializes with the components element omitted unless the format asks for defaults. That matches the existing no-argument path exactly.

Serialization is untouched. The descriptor still has one optional element, and childSerializers and the deserializer still use the ArrayListSerializer over the component serializer. serialize still checks shouldEncodeElementDefault before comparing against EmptyList.INSTANCE. A built schema serializes the same way as a hand-assembled one with the same contents, because the serializer only iterates the list. A deserialized schema can be passed to toBuilder or plus like any other, since the builder just copies whatever list it is given. The deserializing constructor can still store a decoded list as is; that stays internal to decoding.

The header comment describes what the class offers, so I'll extend it with a sentence about combining and building. That way it stays an accurate summary. The telemetry interface exposes a schema through getSchema. That contract is unaffected, because the type, its field and both public constructors keep their signatures and behavior.

Tests should pin down several things. plus with a single component appends at the end. plus with a schema concatenates in order and keeps duplicates. Neither operand is modified. The returned list rejects add with UnsupportedOperationException. A builder that keeps adding after build does not change the built schema. Building with nothing yields a list identical to EmptyList.INSTANCE, and that schema equals new Schema(). Adding a null component, or a collection containing a null, throws. Finally, a round trip through a format that does not encode defaults should produce the same output for a built empty schema as for new Schema().

@@ -2,10 +2,15 @@
  * Serializable telemetry schema holding a list of components. The nested serializer reads and
  * writes that list as one optional element, using the component serializer for each entry.
  * Decoding passes a seen flag to a constructor that falls back to the shared empty list when the
- * element was absent. Equality and hashing depend only on the list.
+ * element was absent. Equality and hashing depend only on the list. Schemas can be combined with
+ * plus, which keeps component order and duplicates, and assembled step by step through a Builder;
+ * both produce a new schema holding its own unmodifiable snapshot of the list.
  */
 package telemetry2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -128,6 +133,32 @@
     }
 
     /**
+     * Whether the schema lists no component; such a schema serializes without the components
+     * element unless the format encodes defaults.
+     */
+    public final boolean isEmpty() {
+        return this.components.isEmpty();
+    }
+
+    /**
+     * Returns a new schema listing this schema's components followed by the given one. This schema
+     * is left unchanged.
+     */
+    public final Schema plus(Component component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        return this.toBuilder().add(component).build();
+    }
+
+    /**
+     * Returns a new schema listing this schema's components followed by those of other, in order.
+     * Duplicates are kept and neither schema is changed.
+     */
+    public final Schema plus(Schema other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.toBuilder().addAll(other).build();
+    }
+
+    /**
      * Used by the deserializer; with seen 0 the list argument is ignored and the empty default is
      * used.
      */
@@ -167,9 +198,77 @@
         return ErrorLogger.appendValue(new StringBuilder("Schema(components="), this.components, ')');
     }
 
+    /**
+     * Starts a builder seeded with this schema's components, in order.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.components);
+    }
+
+    /**
+     * Copies the list so later changes to the source do not reach the schema. An empty list maps to
+     * the shared EmptyList.INSTANCE, the same default the no-argument constructor uses.
+     */
+    private static List<Component> snapshot(List<Component> components) {
+        if (components.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(components));
+    }
+
     public static final class SchemaCompanion {
         public final KSerializer<Schema> serializer() {
             return SchemaSerializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty builder.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects components in insertion order and produces schemas from them. Each build takes its
+     * own snapshot, so adding after a build does not change schemas already built.
+     */
+    public static final class Builder {
+        private final ArrayList<Component> components;
+
+        public Builder() {
+            this.components = new ArrayList<>();
+        }
+
+        Builder(List<Component> initial) {
+            this.components = new ArrayList<>(initial);
+        }
+
+        public final Builder add(Component component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            this.components.add(component);
+            return this;
+        }
+
+        public final Builder addAll(Collection<? extends Component> components) {
+            Intrinsics.checkNotNullParameter(components, "components");
+            for (Component component : components) {
+                this.add(component);
+            }
+            return this;
+        }
+
+        public final Builder addAll(Schema schema) {
+            Intrinsics.checkNotNullParameter(schema, "schema");
+            return this.addAll(schema.components);
+        }
+
+        public final int size() {
+            return this.components.size();
+        }
+
+        public final Schema build() {
+            return new Schema(snapshot(this.components));
+        }
     }
 }
